In long lists the entrance animation starts later and later the further down a row is, because the start delay grows with the row's position without any limit. Around position 500 a row waits a full second before it animates, which makes the list feel slow while scrolling. The wait should stay short however long the list is, and rows near the top should keep their current stagger.

The start delay is `holder.layoutPosition * 2L`, so it depends only on the absolute position of the row and nothing bounds it. The small stagger makes sense for the first screen, where many rows are bound together and should enter one after another. Further down it stops being a stagger and becomes plain waiting: a row that scrolls in alone at position 500 still waits 1000 ms, although no neighbouring row needs that time. Since the entrance includes a fade, the row is probably held at its transparent starting state during the wait, so the user would see a gap where the row should be.

I want to keep the formula and put a ceiling on its result. The factor of 2 ms per row becomes `START_DELAY_PER_ROW_MILLIS`, and the product goes through `coerceAtMost` with `MAX_START_DELAY_MILLIS`, which is 100. Position 10 gives 20 ms under both the present and the new expression. Position 500 gives 1000 ms today and 100 ms with the ceiling. The two expressions agree up to and including position 50, where the product is exactly 100, and they differ from position 51 on, where 102 ms becomes 100 ms. A first screen rarely holds more than 50 rows, so the visible cascade at the top of a list should not change.

Two other approaches come to mind. Wrapping the delay with a remainder would also bound it, but then a row just past the wrap point would start before the row above it, which breaks the top-to-bottom order. Measuring the distance from `lastAnimatedPosition` looks attractive, but that field advances with each animated row, so rows bound in sequence would all get a distance of one and the first screen would lose its stagger. A ceiling never makes a lower row wait less than a higher one. Its cost is that rows bound together beyond position 50, for example after a jump, share the same delay and enter almost at once. I accept that, because a prompt entrance matters more there than a cascade.

The multiplication stays in `Long`, so a very large position cannot overflow before the ceiling applies. Both numbers go into a private companion object, so `BaseItemModificationListAdapter` and `MenuItemGroupAdapter`, which extend this class, need no change and get the shorter wait automatically. The header comment says that the delay grows without wrapping, and the comment at the assignment says that it has no upper limit and quotes one second for position 500. Both have to describe the limit instead.

A test should bind holders at chosen layout positions with animation enabled and read `startOffset` from the animation on `itemView`. Positions 0, 10 and 50 should give 0, 20 and 100 ms, which pins the unchanged range. Positions 51 and 500 should both give 100 ms, which pins the boundary and the long-list case.

@@ -1,9 +1,10 @@
 /*
  * Plays the same slide, scale and fade entrance as AnimatedDiffListAdapter, but on top of the
  * library ListAdapter with a standard DiffUtil.ItemCallback. The default duration is 350 ms, and
- * the start delay grows with the row's layout position without wrapping. The adapter keeps the
- * highest position animated so far, so each position animates at most once during the adapter's
- * lifetime. AnimatedViewHolder instances are prepared first and supply their own duration.
+ * the start delay grows with the row's layout position up to a fixed limit, so rows far down a
+ * long list still appear promptly. The adapter keeps the highest position animated so far, so
+ * each position animates at most once during the adapter's lifetime. AnimatedViewHolder instances
+ * are prepared first and supply their own duration.
  */
 package com.lorlalin.shared.presentation.adapter
 
@@ -27,6 +28,17 @@
      * is submitted are not animated again.
      */
     private var lastAnimatedPosition = -1
+
+    private companion object {
+        /** Extra delay for each row, which makes the rows of the first screen enter in sequence. */
+        const val START_DELAY_PER_ROW_MILLIS = 2L
+
+        /**
+         * Longest delay before a row starts to animate. It is reached at position 50, so the
+         * first screen keeps its full stagger and later rows do not wait any longer.
+         */
+        const val MAX_START_DELAY_MILLIS = 100L
+    }
 
     override fun onBindViewHolder(holder: T, position: Int) {
         // Stops early for positions already passed and when animation is switched off.
@@ -66,9 +78,10 @@
                 this.duration = duration
             })
             this.duration = duration
-            // The delay is 2 ms for each row and has no upper limit: position 40 waits 80 ms and
-            // position 500 waits one second.
-            startOffset = holder.layoutPosition * 2L
+            // The delay grows by 2 ms for each row until it reaches the limit: position 40 waits
+            // 80 ms, while position 50 and every later position wait 100 ms.
+            startOffset = (holder.layoutPosition * START_DELAY_PER_ROW_MILLIS)
+                .coerceAtMost(MAX_START_DELAY_MILLIS)
         }
         holder.itemView.startAnimation(animationSet)
         // Records the position only after an animation has started, so rows that returned early
